An address can stay in use for almost twice its ttl when the creation time of its result lies in the future, which happens once the device clock is set back. The expiry check accepts a creation time up to a whole ttl ahead, although the comment speaks only of "slightly in the future". Stale addresses are then handed out instead of being looked up again. A result created more than a minute ahead of the clock should count as expired, both when listing addresses and when asking whether the result timed out. Smaller differences, and ordinary expiry, should behave as they do now.

Both getIpList and isTimeOut decide whether an address is usable by subtracting createTime from the current time and requiring the result to lie strictly between minus ttl and plus ttl. The upper bound is the ordinary expiry rule. The lower bound is there for a createTime ahead of the clock, and it is as generous as the upper one: any lead shorter than the full ttl passes.

A lead like that is realistic because createTime is wall clock time. The field starts from System.currentTimeMillis(), and setCreateTime overwrites it when a result is rebuilt from cached data. If the clock is corrected backwards after that, the stored moment sits in the future. The comment on getIpList says a createTime slightly in the future also counts, but nothing in the condition says slightly.

Take a ttl of 600000 and a createTime 599000 ms ahead of the clock. Elapsed time is -599000, which is greater than -600000 and below 600000, so getIpList returns the value and isTimeOut answers false. The address then stays live until elapsed time reaches 600000, which is 1199000 ms later. The longer the ttl, the worse this gets: an address built without calling ttl() carries Integer.MAX_VALUE milliseconds, roughly 24 days, and tolerates a lead of nearly the same length.

The effect reaches callers directly. DnsUtil treats a result as expired when it is null or when isTimeOut says so, so a false answer probably means the old addresses keep being served and no new lookup starts. Wrongly reporting expiry should cost one extra resolution, whereas wrongly reporting validity can leave requests going to an address that no longer serves the domain. When the clock is clearly unreliable, I prefer the first mistake.

I want to keep some tolerance rather than reject every negative elapsed time. Small backward corrections by time synchronisation are normal, and a result created a moment earlier should not be thrown away for one. A fixed limit of one minute, held in MAX_CLOCK_SKEW, covers that. It must not loosen short ttls, though, so the limit that applies is the smaller of the ttl and the minute. An address with a ttl of 20000 and a createTime 30000 ms ahead is rejected today and stays rejected.

With the new rule, the 599000 ms case compares -599000 with -60000 and fails, so the value is left out and the result counts as timed out if it has no other live address. With the same ttl and a lead of only 30000 ms, -30000 is above -60000 and the value is kept, as it is today. A lead of exactly 60000 is already too much, because the comparison is strict like the existing ones. For non-negative elapsed time the test is still elapsed below ttl, so ordinary expiry is unaffected. A ttl of zero or less never passes, before or after.

The condition is currently written out twice, once per method, and both copies have to move together. If only one were tightened, isTimeOut could answer false while getIpList returned nothing, or the reverse. I therefore put the rule in one private method, isInTtlWindow, which takes the address and the time already read by the caller. Each method keeps its single clock reading for the whole loop, so all addresses of a result are still judged at the same instant.

I considered clamping a future createTime to the present inside setCreateTime. That misses the case where the clock moves back after the result is built, and it alters the stored value, which HttpDnsClient copies from one result to another through getCreateTime. A monotonic clock is the other obvious route, but createTime also comes from cached data, where a monotonic reading means nothing after a restart. Judging at check time handles both origins and leaves the field untouched.

One limit remains. The check holds no state, so an expired result that nobody replaces becomes valid again once the clock catches up to within a minute of its createTime. Remembering the rejection would mean having read methods change the object, which I do not think is worth it, since a caller that sees a timeout probably resolves again and replaces the entry. The comments should therefore claim only what the check does. The getIpList example also needs correcting: it says a 600000 ttl is dropped when elapsed reaches 700000, while the condition drops it at 600000.

Tests should set createTime relative to the current time and check both methods together. With a ttl of 600000, leads of 30000 and 300000 ms should give live and expired respectively, and ages of 100000 and 700000 ms the same pair. A ttl of 20000 with a lead of 30000 ms should be expired, to pin the smaller limit. Margins of several seconds around the minute keep such tests from depending on execution speed.

@@ -3,8 +3,9 @@
  * numeric source tag and a record type. Each Address carries its own ttl in milliseconds, but
  * every address is checked against the one shared createTime rather than a timestamp of its own.
  * getIpList keeps only the addresses still inside their ttl window, and isTimeOut reports whether
- * none are. Addresses are built through Address.Builder, whose ttl defaults to Integer.MAX_VALUE
- * when ttl() is never called.
+ * none are. A createTime ahead of the clock is tolerated only up to a small skew; anything further
+ * ahead counts as expired. Addresses are built through Address.Builder, whose ttl defaults to
+ * Integer.MAX_VALUE when ttl() is never called.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper;
 
@@ -32,6 +33,12 @@
     public static final String TYPE_CNAME = "CNAME";
 
     /**
+     * How far createTime may lie ahead of the current time before the addresses count as expired.
+     * It absorbs small clock corrections, not a clock that was set back by a large step.
+     */
+    private static final long MAX_CLOCK_SKEW = 60 * 1000L; // ms
+
+    /**
      * Public and mutable; setAddressList can swap in a caller's list, so later changes the caller
      * makes to that list show up here.
      */
@@ -39,7 +46,9 @@
 
     /**
      * Start of every address's ttl window. It is set at construction and overwritten by
-     * setCreateTime when a result is rebuilt from cached data.
+     * setCreateTime when a result is rebuilt from cached data. It is wall clock time, so it can
+     * lie ahead of the current time once the clock is set back; MAX_CLOCK_SKEW bounds how far
+     * ahead still counts.
      */
     public long createTime = System.currentTimeMillis();
 
@@ -67,17 +76,32 @@
     }
 
     /**
-     * Returns the values whose ttl window still covers the current time. The window is open on
-     * both sides, so a createTime slightly in the future also counts. Example: with ttl 600000 and
-     * createTime 100000 ms ago, elapsed is 100000 and the value is kept; once elapsed reaches
-     * 700000 it is dropped.
+     * Tells whether the address is usable at the given time. Normally that holds while less than
+     * ttl has elapsed since createTime. If createTime is ahead of now, the lead must be smaller
+     * than both the ttl and MAX_CLOCK_SKEW. Both limits are exclusive, so a ttl of 0 is never
+     * usable.
+     */
+    private boolean isInTtlWindow(Address address, long now) {
+        long ttl = address.getTtl();
+        long elapsedTime = now - createTime;
+        if (elapsedTime < 0) {
+            // The clock was set back after createTime was taken.
+            return elapsedTime > -Math.min(ttl, MAX_CLOCK_SKEW);
+        }
+        return elapsedTime < ttl;
+    }
+
+    /**
+     * Returns the values whose ttl window still covers the current time, as decided by
+     * isInTtlWindow. Example: with ttl 600000 and createTime 100000 ms ago, elapsed is 100000 and
+     * the value is kept; once elapsed reaches 600000 it is dropped. With createTime 30000 ms in
+     * the future the value is kept, with 300000 ms in the future it is dropped.
      */
     public List<String> getIpList() {
         List<String> ipLists = new ArrayList<>(addressList.size());
         long now = System.currentTimeMillis();
         for (Address address : addressList) {
-            long elapsedTime = now - createTime;
-            if (-address.getTtl() < elapsedTime && elapsedTime < address.getTtl()) {
+            if (isInTtlWindow(address, now)) {
                 ipLists.add(address.getValue());
             }
         }
@@ -127,8 +151,7 @@
         boolean isTimeOut = true;
         long now = System.currentTimeMillis();
         for (Address address : addressList) {
-            long elapsedTime = now - createTime;
-            if (-address.getTtl() < elapsedTime && elapsedTime < address.getTtl()) {
+            if (isInTtlWindow(address, now)) {
                 isTimeOut = false;
                 break;
             }
